Restoring a shared plan from a parcel does needless work on every read. Whenever the unit or the plan type is set, the whole list of enum constants is copied just to pick one entry, and the copy is thrown away. With a consumer holding several shared plans, that garbage grows with every plan, on a path that usually runs while a screen is opening.

Reading a plan back should not allocate anything just to resolve its unit and plan type. The parcel layout, the handling of null values and the failure on an unknown ordinal must stay exactly as they are.

The constructor that takes a Parcel restores the unit and the plan type from two ints. For each one it compares the int with -1 and, if it is anything else, calls values() on the enum and indexes the result. That reads like a plain lookup, but values() is not a plain accessor. Java arrays are mutable, so the method has to return a fresh copy of the constant array on each call, to stop one caller from damaging it for the others.

So a plan with both fields set costs two array allocations and two copies on every read, and each array is dead as soon as one element has been taken from it. The size of each copy follows the number of constants in the enum, not anything the plan needs. Nothing in the constructor keeps the array, so there is no benefit to set against the cost.

This matters because of where it runs. Consumer data carries shared plan details inside its own parcel, and the invitation screen works from one of these objects too. Parcels are typically read back while an activity is starting or being recreated, which is when the main thread has least time to spare. A single copy is small, but the count scales with the number of plans, and the waste is simple to remove.

The fix is to ask each enum for its constants once per class and keep the two arrays in private static final fields. After that a read is an int comparison and an array index. The arrays are as mutable as any other, so they must stay private and must never be handed out. A short comment beside them should say so, because sharing them is only safe under that rule.

The alternative the code itself suggests is to shrink the parcel, for example by packing both ordinals and the suspended flag into one int. I decide against it. The opening comment calls the layout a fixed sequence, and a parcel held as saved screen state could conceivably outlive the code that wrote it. The allocations come purely from how the int is resolved after it has been read, so the bytes can stay as they are. Storing enum names instead would be worse still, since it means reading a string for each field and looking it up.

The two reads follow the same scheme but are written in opposite directions, one testing for equality with -1 and the other for inequality. Since both now need the same lookup against a stored table, I put it in one small generic helper that takes the parcel and the table. The write side has the same mirrored pair of conditionals, so it gets a matching helper next to the reader, and the null marker becomes a named constant used by both. That adds no speed on the write side; it keeps the two halves of the scheme together, so the faster read cannot drift away from what is written.

Take a plan whose unit has ordinal 2 and whose plan type has ordinal 0. Today the constructor reads 2, copies the whole unit array and takes element 2, then reads 0, copies the whole plan type array and takes element 0. With the stored tables it reads 2 and takes element 2, then reads 0 and takes element 0, giving the same two constants with no array created. For twenty such plans, that is forty temporary arrays today and none afterwards, beyond the two tables built when the class is initialised.

Now take a plan with no unit and no plan type. Both ints are -1, and the present conditionals already skip values() and give null. The helper does the same, because it tests the marker before it touches the table. This case gains nothing and must lose nothing, so the order of the test and the index is important: indexing with -1 would throw.

An ordinal that matches no constant deserves a thought as well. Today an int past the end of the array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException from the index expression. A table of the same length throws the same exception for the same int. It would be tempting to return null there, but that would hide a mismatched parcel and change behaviour, which is no part of this work.

The new fields should not disturb JSON handling. Gson leaves static fields out by default, so the tables and the marker are neither read from nor written to JSON; a custom Gson setup that changes the excluded modifiers is unlikely, but worth a quick check. The tables do mean that both enums are initialised together with this class instead of at the first read. That is a one-time cost, and parsing a plan from JSON has to deal with both enum types anyway.

The order of reads is the other thing to protect. The unit int comes right after the two strings, the plan type int follows it, and then the doubles begin. Each helper call consumes or produces exactly one int, so calling them in that same order keeps every later field aligned. The comment about constant order in the write method still holds, since ordinals are still what is stored, but it should mention the named marker. The opening comment can also say why the tables exist, so nobody later simplifies them back into calls to values().

A test should pin down the round trip rather than the timing. It should write a plan, rewind the parcel, read it through CREATOR and check the unit, the plan type and the four amounts, since a shifted int would show up in the amounts at once. Running it over every constant of both enums, and with each enum null in turn, covers the table and the marker. One more case can write the fields by hand, with -1 and plain ordinals, to show that the stored form is unchanged.

@@ -3,6 +3,8 @@
  * the limit, used, available and maximum amounts, a suspended flag and an optional next-cycle
  * share action. Gson fills it from JSON, and ConsumerInfo writes it into its own parcel. Its
  * parcel layout is a fixed sequence that writeToParcel and the constructor must keep identical.
+ * The parcel constructor runs once for every plan that is restored, so it looks its enums up in
+ * tables built once per class instead of calling values(), which copies its array on each call.
  */
 package sa.dalnevan.vm.model.data_pool;
 
@@ -15,6 +17,14 @@
 import sa.dalnevan.vm.type.plan.PlanType;
 
 public class SharedPlanDetails implements Parcelable {
+
+    // Written to the parcel in place of an ordinal when an enum field is null.
+    private static final int NULL_ORDINAL = -1;
+
+    // Constant tables for reading enums back, indexed by ordinal. They are shared by every read,
+    // so they must never be modified or handed out of this class.
+    private static final UsageUnit[] USAGE_UNITS = UsageUnit.values();
+    private static final PlanType[] PLAN_TYPES = PlanType.values();
 
     @SerializedName("PlanShareId")
     private long planSharedId;
@@ -53,15 +63,9 @@
         planSharedId = in.readLong();
         number = in.readString();
         sharedFrom = in.readString();
-        // initializing enum
-        int readInt = in.readInt();
-        // -1 marks a null unit; otherwise the int indexes UsageUnit.values().
-        unitType = (readInt == -1 ? null : UsageUnit.values()[readInt]);
-        // initializing enum
-        int result = in.readInt();
-        // Uses the same marker scheme as the unit, with the comparison written the other way
-        // round: -1 gives null, and any other value indexes PlanType.values().
-        planType = (result != -1 ? PlanType.values()[result] : null);
+        // Each enum takes one int from the parcel, the unit first and then the plan type.
+        unitType = readEnum(in, USAGE_UNITS);
+        planType = readEnum(in, PLAN_TYPES);
         limit = in.readDouble();
         used = in.readDouble();
         available = in.readDouble();
@@ -84,6 +88,30 @@
             return new SharedPlanDetails[size];
         }
     };
+
+    /**
+     * Reads one enum field stored by writeEnum.
+     *
+     * @param in        parcel positioned at the stored int
+     * @param constants all constants of the enum, in ordinal order
+     * @return null for NULL_ORDINAL, otherwise the constant at the stored ordinal; an ordinal
+     * outside the table throws ArrayIndexOutOfBoundsException
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        // The marker is tested first, because it is not a valid index.
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Stores one enum field as a single int, in the form readEnum expects.
+     *
+     * @param dest  parcel to write to
+     * @param value constant to store, or null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
 
     public long getPlanSharedId() {
         return planSharedId;
@@ -140,10 +168,10 @@
         dest.writeLong(planSharedId);
         dest.writeString(number);
         dest.writeString(sharedFrom);
-        // Enums are stored as ordinals with -1 for null, so the enum constant order of UsageUnit
-        // and PlanType must be the same when writing and reading.
-        dest.writeInt(unitType == null ? -1 : unitType.ordinal());
-        dest.writeInt(planType != null ? planType.ordinal() : -1);
+        // Enums are stored as ordinals with NULL_ORDINAL for null, so the enum constant order of
+        // UsageUnit and PlanType must be the same when writing and reading.
+        writeEnum(dest, unitType);
+        writeEnum(dest, planType);
         dest.writeDouble(limit);
         dest.writeDouble(used);
         dest.writeDouble(available);
